On the sharing settings page, a native connect or unlink flow should always hand the page back. Today a Twitter unlink that returns no user, or a Facebook or Twitter unlink that fails, leaves the page disabled. The page also stays enabled while Twitter connect is open, and nothing stops a second action from starting while one is running. Finishing Twitter connect does not refresh the user and settings we hold.

Allow one action at a time, make the page usable again however an action ends, and refresh the held user and settings after Twitter connect as after the others.

I start from how the page gets disabled and enabled. connectFacebook, enableFacebookTimeline, disconnectFacebook and disconnectTwitter each call setEnabled(false) on the web view, and the matching setEnabled(true) sits in whichever success or failure handler is expected to run last. The pairing is by hand, so any ending without its own handler leaves the page switched off.

The clearest case is in the Twitter unlink callback. Its onSuccess returns early when the response or its user is null, and the comment there admits that the web view stays disabled. The Facebook unlink has the same hole in another form: the only setEnabled(true) for it is in onSuccess, so a request that fails never reaches it. The loading indicator is cleared, because refreshSharingState recomputes it when the request finishes, but the page underneath stays dead.

Twitter connect errs the other way. connectTwitter opens TwitterAuthActivity and leaves the page enabled, and refreshSharingState knows nothing of it, since its condition covers only the auth fragment and the two unlink requests. Two quick taps can probably open the activity twice. When the answer arrives under request code 500, the page is reloaded but the user and settings are not fetched again, so CurrentUserHolder can keep describing an account without Twitter until something else refreshes it.

The cause common to all of this is that there is no single answer to whether a sharing action is running. refreshSharingState holds most of that answer in its condition but uses it only for the indicator. I want to lift that condition into isSharingActionRunning, add the Twitter activity to it, and let refreshSharingState drive both the indicator and the enabled state of the page from the one value.

The obvious alternative is a stored current-action field, set when a flow begins and cleared when it ends. I decide against it because it repeats the present weakness: one missed clear and every later action is refused. Asking the auth fragment and ApiClient directly means the answer follows the work itself. Another option is a failure handler on each unlink callback, but that again needs one line per ending, and the null-user answer arrives as a success anyway.

Twitter connect is the exception, because a separate activity offers nothing to ask. There I do keep a flag, twitterConnectPending, set just before startActivityForResult and cleared in onActivityResult. That pair is safe, since the platform delivers a result for a cancelled activity as well, and a fresh fragment instance starts with the flag false. The flag lives beside immediateConnectHandled, which already depends on the retained instance surviving recreation.

Refusing a second action belongs where actions start. beginSharingAction returns false while something is running; otherwise it disables the page and returns true, and all five native flows call it first. That replaces four separate setEnabled(false) calls and covers Twitter connect, which has none. I don't want to rely on the disabled view alone, because a disabled WebView may not swallow every tap, and a flow can also be started without a tap.

Take a Twitter unlink whose response is present but whose getUser() is null. Under the present lines the page is disabled, onSuccess returns at the check, onRequestFinished sets loading to false, and the page remains disabled. Under the new lines onSuccess still returns there, with no reload and no re-fetch, but onRequestFinished reaches refreshSharingState, where running is false, so setLoading(false) is followed by setEnabled(true). The person can simply try again.

Now take Twitter connect followed at once by a tap on Facebook unlink. At present the activity opens with the page enabled, and disconnectFacebook submits its request alongside it. With the new lines twitterConnectPending is true, beginSharingAction returns false, and no unlink is sent. When the result for code 500 comes back, with any result code, the flag is cleared, the page is enabled and reloaded, and the user and settings are fetched. I keep ignoring the result code, because the reload already does so and one extra fetch after a cancel is cheap.

The same fetch of user and settings is written out four times: after Facebook connect, after each unlink and in onPause. A fifth copy for Twitter connect would be hard to justify, so I gather it into refetchUserAndSettings, with the same request arguments and the attachment check the auth listener already makes. The page load gets the same treatment in loadSharingPage, which takes the parameters to append: nothing for a plain reload, "&enable=facebook" after a successful Facebook connect.

A side effect is that the unlink callbacks now tolerate a result that arrives when the view or the activity is gone, as the auth listener already does. In that case the page load or the fetch is skipped. Nothing is queued for later; I consider that a separate question and leave it alone.

Recreation in the middle of an action needs care. The fragment is retained but its view is not, so a new web view would start enabled while an unlink is still on its way. Setting the enabled state in onViewCreated from isSharingActionRunning closes that gap. The settings fetch deliberately does not count as a running action, otherwise the page would be blocked after every successful flow for no benefit.

One assumption has to be checked: that ApiClient.isRunning already answers false when onRequestFinished is called, and that the auth fragment's isRunning is false when its listener is told the outcome. The loading indicator depends on exactly this today, so it probably holds. loadSharingPage still enables the page explicitly, so the successful paths do not hang on it. I should also confirm that submit marks a request as running straight away, since a refresh in between could briefly enable the page.

Tests should pin the endings rather than the helpers. A failed unlink for each network, and a Twitter unlink without a user, should leave the web view enabled and the indicator off. A second action during a running one should submit nothing and open nothing. A result for code 500 should reload once and send one fetch, for both an accepted and a cancelled result, while other request codes do neither. A view recreated during an unlink should start disabled and become enabled when the request finishes.

@@ -2,11 +2,13 @@
  * Hosts the sharing-settings web page and turns its internal action links into native Facebook and
  * Twitter connect and unlink flows. onCreate builds the start URL from the section flags, stores
  * it with cookie parameters in the arguments and adds a view-less FacebookAuthFragment.
- * onViewCreated then installs SharingWebViewClient to intercept the internal links. Each action
- * disables the web view, and the auth listener, onActivityResult or an ApiClient callback later
- * reloads the page. Most of these also re-fetch the user and settings into CurrentUserHolder
- * through settingsCallback. refreshSharingState shows loading while the auth fragment or either
- * unlink request runs, and onPause cleans cookies up when the activity finishes.
+ * onViewCreated then installs SharingWebViewClient to intercept the internal links. One action runs
+ * at a time: each starts through beginSharingAction, which disables the web view, or refuses while
+ * another action is running. A successful auth or unlink, and any result of the Twitter activity,
+ * reloads the page and re-fetches the user and settings into CurrentUserHolder through
+ * settingsCallback. refreshSharingState keeps both the loading indicator and the enabled state of
+ * the web view in step with what is running, so a failed action hands the page back too. onPause
+ * cleans cookies up when the activity finishes.
  */
 package com.teltania.foursquared.fragments;
 
@@ -78,6 +80,12 @@
      * the field survives activity recreation, so a rotation does not start the flow again.
      */
     private boolean immediateConnectHandled;
+
+    /**
+     * True from the moment connectTwitter opens its activity until onActivityResult receives the
+     * answer. Like immediateConnectHandled, it survives activity recreation.
+     */
+    private boolean twitterConnectPending;
     
     private FacebookAuthFragment.AuthListener mFacebookAuthListener = 
         new FacebookAuthFragment.AuthListener() {
@@ -86,36 +94,18 @@
         public void onFailure() {
             // Runs again after the auth attempt ends, so the loading indicator is recomputed.
             refreshSharingState();
-            // The view can be gone if the result arrives after it was destroyed; the reload also
-            // re-enables the page that connectFacebook or enableFacebookTimeline disabled.
-            if (getWebView() != null) {
-                getWebView().loadUrl(getStartUrl());
-                getWebView().setEnabled(true);
-            }
+            // Also re-enables the page that connectFacebook or enableFacebookTimeline disabled.
+            loadSharingPage("");
         }
 
         @Override
         public void onSuccess2() {
             refreshSharingState();
 
-            if (getWebView() != null) {
-                // The start URL already has a query string, so "&" appends. Example:
-                // ...?listenForEnableFbTimelineSharing=true&section=facebook&enable=facebook.
-                getWebView().loadUrl(getStartUrl() + "&enable=facebook");
-                getWebView().setEnabled(true);
-            }
-
-            // The user and settings are re-fetched only while the fragment is attached, since
-            // every argument is read from the activity.
-            if (getActivity() != null) {
-                boolean hasConnectivity = ConnectivityUtils.hasConnectivity(getActivity());
-                boolean hasWifi = ConnectivityUtils.isOnWifi(getActivity());
-                ApiClient.getInstance().submit(new UserAndSettingsRequest(
-                        GlobalPrefs.getUserId(getActivity()),
-                        LocationTracker.getInstance().getLastLocation(),
-                        hasConnectivity,
-                        hasWifi), settingsCallback);
-            }
+            // The start URL already has a query string, so "&" appends. Example:
+            // ...?listenForEnableFbTimelineSharing=true&section=facebook&enable=facebook.
+            loadSharingPage("&enable=facebook");
+            refetchUserAndSettings();
         }
     };
 
@@ -141,22 +131,14 @@
             syncCookies();
 
             // We're finished disconnecting. Reload the WebView.
-            getWebView().loadUrl(getStartUrl());
-            getWebView().setEnabled(true);
+            loadSharingPage("");
 
             if (AccessToken.getCurrentAccessToken() != null) {
                 // Drop the Facebook session that is still held locally.
                 LoginManager.getInstance().logOut();
             }
 
-            // Re-fetch the user and the settings.
-            boolean hasConnectivity = ConnectivityUtils.hasConnectivity(getActivity());;
-            boolean hasWifi = ConnectivityUtils.isOnWifi(getActivity());;
-            ApiClient.getInstance().submit(new UserAndSettingsRequest(
-                    GlobalPrefs.getUserId(getActivity()),
-                    LocationTracker.getInstance().getLastLocation(),
-                    hasConnectivity,
-                    hasWifi), settingsCallback);
+            refetchUserAndSettings();
         }
 
         @Override
@@ -182,24 +164,15 @@
 
         @Override
         public void onSuccess(UserResponse result) {
-            // Returns early when the response or its user is null, with no reload and no re-fetch,
-            // so the web view stays disabled.
+            // Returns early when the response or its user is null, with no reload and no re-fetch;
+            // onRequestFinished still re-enables the web view.
             if (!(result != null && result.getUser() != null)) {
                 return;
             }
 
             // We're finished disconnecting. Reload the WebView.
-            getWebView().loadUrl(getStartUrl());
-            getWebView().setEnabled(true);
-
-            // Re-fetch the user and the settings.
-            boolean hasConnectivity = ConnectivityUtils.hasConnectivity(getActivity());;
-            boolean hasWifi = ConnectivityUtils.isOnWifi(getActivity());;
-            ApiClient.getInstance().submit(new UserAndSettingsRequest(
-                    GlobalPrefs.getUserId(getActivity()),
-                    LocationTracker.getInstance().getLastLocation(),
-                    hasConnectivity,
-                    hasWifi), settingsCallback);
+            loadSharingPage("");
+            refetchUserAndSettings();
         }
 
         @Override
@@ -288,6 +261,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getWebView().setWebViewClient(new SharingWebViewClient());
+        // A view recreated in the middle of an action starts out disabled, like the one it replaces.
+        getWebView().setEnabled(!isSharingActionRunning());
     }
 
     @Override
@@ -330,13 +305,7 @@
 
                 getWebView().loadData("<html></html>", "text/html", "utf-8");
 
-                boolean hasConnectivity = ConnectivityUtils.hasConnectivity(getActivity());;
-                boolean hasWifi = ConnectivityUtils.isOnWifi(getActivity());;
-                ApiClient.getInstance().submit(new UserAndSettingsRequest(
-                        GlobalPrefs.getUserId(getActivity()),
-                        LocationTracker.getInstance().getLastLocation(),
-                        hasConnectivity,
-                        hasWifi), settingsCallback);
+                refetchUserAndSettings();
             }
         }
 
@@ -355,10 +324,64 @@
         CookieHelper.getInstance().applyCookies(CookieManager.getInstance(), "http://app.example");
     }
     
+    /**
+     * True while the auth fragment, the Twitter activity or either unlink request is at work. The
+     * re-fetch behind settingsCallback does not count, since the page can be used meanwhile.
+     */
+    private boolean isSharingActionRunning() {
+        ApiClient apiClient = ApiClient.getInstance();
+        return twitterConnectPending
+                || (mFacebookAuthFragment != null && mFacebookAuthFragment.isRunning())
+                || apiClient.isRunning(facebookDisconnectCallback.getRequestId())
+                || apiClient.isRunning(twitterDisconnectCallback.getRequestId());
+    }
+
+    /**
+     * Every native flow calls this first. Returns false, and the flow must not start, while another
+     * one is running; otherwise disables the page and returns true.
+     */
+    private boolean beginSharingAction() {
+        if (isSharingActionRunning()) {
+            Logger.debug(LOG_TAG, "Another sharing action is still running.");
+            return false;
+        }
+        getWebView().setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Loads the start URL with extraParams appended and re-enables the page. The view can be gone
+     * if a result arrives after it was destroyed; then there is nothing to load.
+     */
+    private void loadSharingPage(String extraParams) {
+        if (getWebView() != null) {
+            getWebView().loadUrl(getStartUrl() + extraParams);
+            getWebView().setEnabled(true);
+        }
+    }
+
+    /**
+     * Re-fetches the user and the settings, but only while the fragment is attached, since the
+     * arguments are read from the activity.
+     */
+    private void refetchUserAndSettings() {
+        if (getActivity() != null) {
+            boolean hasConnectivity = ConnectivityUtils.hasConnectivity(getActivity());
+            boolean hasWifi = ConnectivityUtils.isOnWifi(getActivity());
+            ApiClient.getInstance().submit(new UserAndSettingsRequest(
+                    GlobalPrefs.getUserId(getActivity()),
+                    LocationTracker.getInstance().getLastLocation(),
+                    hasConnectivity,
+                    hasWifi), settingsCallback);
+        }
+    }
+
     private void connectFacebook() {
         // The page stays disabled until the auth listener reloads and re-enables it on success or
         // failure.
-        getWebView().setEnabled(false);
+        if (!beginSharingAction()) {
+            return;
+        }
 
         String[] permissions = getResources().getStringArray(R.array.facebook_permissions_read);
         String[] publishPermission = getResources().getStringArray(R.array.facebook_permission_share);
@@ -366,13 +389,21 @@
     }
     
     private void connectTwitter() {
-        // Request code 500 is the one onActivityResult matches to reload the page.
+        if (!beginSharingAction()) {
+            return;
+        }
+
+        // Request code 500 is the one onActivityResult matches to clear the flag and reload the
+        // page.
+        twitterConnectPending = true;
         startActivityForResult(new Intent(getActivity(), TwitterAuthActivity.class), 500);
     }
 
     private void disconnectTwitter() {
+        if (!beginSharingAction()) {
+            return;
+        }
         Logger.debug(LOG_TAG, "Starting twitter disconnect.");
-        getWebView().setEnabled(false);
 
         // Unlinks with an empty second argument, where the Facebook unlink passes null;
         // twitterDisconnectCallback completes the flow.
@@ -382,8 +413,10 @@
     }
 
     private void disconnectFacebook() {
+        if (!beginSharingAction()) {
+            return;
+        }
         Logger.debug(LOG_TAG, "Starting facebook disconnect.");
-        getWebView().setEnabled(false);
 
         ApiClient.getInstance().submit(
                 new FacebookLinkRequest("unlink", null),
@@ -395,7 +428,9 @@
      * fragment is null.
      */
     private void enableFacebookTimeline() {
-        getWebView().setEnabled(false);
+        if (!beginSharingAction()) {
+            return;
+        }
 
         String[] permissions = getResources().getStringArray(R.array.facebook_permissions_read);
         String[] publishPermission = getResources().getStringArray(R.array.facebook_permission_share);
@@ -413,25 +448,26 @@
     public void refreshSharingState() {
         super.refreshSharingState();
 
-        ApiClient apiClient = ApiClient.getInstance();
-        // && binds tighter than ||, so loading shows when the auth fragment exists and is running,
-        // or when either unlink request is still running in ApiClient.
-        if (mFacebookAuthFragment != null && mFacebookAuthFragment.isRunning()
-                || apiClient.isRunning(facebookDisconnectCallback.getRequestId())
-                || apiClient.isRunning(twitterDisconnectCallback.getRequestId())) {
-            setLoading(true);
-        } else {
-            setLoading(false);
+        // The end of every action leads here, so the page is handed back even when no success
+        // callback reloads it.
+        boolean running = isSharingActionRunning();
+        setLoading(running);
+        if (getWebView() != null) {
+            getWebView().setEnabled(!running);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 500 is handled, and it reloads the page whatever the result code is.
+        // Only request code 500 is handled; it ends the Twitter connect, reloads the page and
+        // re-fetches the user and settings whatever the result code is.
         switch (requestCode) {
             case (500): {
+                twitterConnectPending = false;
+                refreshSharingState();
                 getWebView().reload();
+                refetchUserAndSettings();
                 break;
             }
         }
